When a task-guide operation finishes, the result list shows a message only for failed items. A successful item is just counted under the info status. A subclass has no way to attach a short note to a success, such as what was done or a warning that did not stop the item. Subclasses should be able to give an optional message per successful item in the summary. Tasks that give none should behave exactly as today.

Today `afterHandleDataBatch` builds two maps for the cached summary. For each fail item it puts the operation's formatted message into `idMsgMap` under `resultKey`, and it groups the key in `statusIdMap` by the item's status. Successful items only have their keys appended to the list under `ResultStatusEnum.INFO.getCode()`. So a successful id can never carry text. The `forEach` over `finalResult.getSuccessResult()` only collects keys, and nothing gives a subclass a say in that step. A declare or confirm task that wants to tell the user something about a row it did process has nowhere to put it.

I want a protected hook taking the item (`T`) that returns the success text, with null by default. In the success loop I call it for each item, and when it returns text I store it in `idMsgMap` under the same key that goes into the INFO list. I pass the item rather than the tax data row so the hook works for subclasses whose items are not groups, such as the pair-based rollback task or the `TaxCalUnit` one. Those already override `resultKey` and `resultData`, and a subclass that wants the row can call `resultData` itself. One alternative is to push success messages through `opEnum.resultLoadKDString`, but that formatter is documented as the one for failure messages. Its wording would probably read wrong for a success, so the hook's text goes in as it is and the subclass formats it. Another alternative is to collect messages inside `handleData`, but several subclasses override `handleData` entirely, and then they would lose the feature. Working from `finalResult` at the end covers every subclass.

For edge cases, the default null keeps `idMsgMap` byte-for-byte what it is now, so the cached JSON is unchanged for every existing task. If a key somehow appears both as a failure and as a success, I use `putIfAbsent`. The failures were put in first, so the failure message keeps priority over a success note. `idMsgMap` is assigned once, so it can be captured by the lambda, which now gets a block body. Its initial capacity stays sized by the failure count, and a HashMap simply grows if successes add entries. I also extend the worked-example comment so it stays accurate.

Take successes 11 and 12 and a failure 13. Under both the present lines and the new ones with the default hook, `statusIdMap` is {failure status: [13], INFO: [11, 12]} and `idMsgMap` is {13: formatted message}. With a subclass returning "done" for 11 and null for 12, `statusIdMap` is unchanged and `idMsgMap` becomes {13: formatted message, 11: "done"}.

A test should pin down three cases. The default leaves `idMsgMap` holding failures only. A non-null success message appears under its key while the INFO list is unchanged. A failure message for a key is not overwritten by a success message for the same key.

@@ -122,6 +122,15 @@
         return null;
     }
 
+    /**
+     * 成功数据在结果摘要中显示的信息，不显示时为null
+     */
+    protected String successMessage(T data) {
+        // The text goes into the summary as is, without the operation's failure formatting; null
+        // keeps the success out of `idMsgMap`.
+        return null;
+    }
+
     protected void change(DynamicObject taxData) {
     }
 
@@ -177,9 +186,17 @@
             }
             // Successful keys share the INFO list. For example, successes 11 and 12 plus a failure
             // 13 give `statusIdMap` {failure status: [13], INFO: [11, 12]} and `idMsgMap` {13:
-            // message}.
+            // message}. When `successMessage` returns "done" for 11, `idMsgMap` also gets {11: "done"}.
             List<Long> successIds = statusIdMap.computeIfAbsent(ResultStatusEnum.INFO.getCode(), k -> new ArrayList<>());
-            finalResult.getSuccessResult().forEach(data -> successIds.add(resultKey(data)));
+            finalResult.getSuccessResult().forEach(data -> {
+                Long key = resultKey(data);
+                successIds.add(key);
+                String msg = successMessage(data);
+                // A failure message already stored for the same key is kept.
+                if (msg != null) {
+                    idMsgMap.putIfAbsent(key, msg);
+                }
+            });
             cacheData.setIdMsgMap(idMsgMap);
             cacheData.setStatusIdMap(statusIdMap);
             // The JSON is stored per page id, so only this form's page cache sees it.
